Whoever creates this mapper must pass a bare 0, 1 or 2 to pick its behaviour, and nothing in the class names what those numbers mean. Callers should be able to choose a variant by a readable name, and passing the plain integers must keep working.

The mapper's behaviour hangs on the int `variant` given to the constructor. In `invoke`, `case 0` builds `MyCases` from the open and closed lists, `case 1` returns the raw `GetCaseData2` and fails on missing data, and `default` builds a page of search results. The repository creates mappers with `new MyCasesMapper(this, 0)`, `(this, 1)` and `(this, 2)`. At those call sites the digits say nothing, so a reader has to open this class to learn that 1 means "throws when data is null". The same literals sit in the switch labels, so nothing ties a caller's number to the branch it lands in.

I want public int constants on the class, one per variant, and the switch labels should use them. Because they are `static final int` with constant initialisers, they are compile-time constants and work as `case` labels. I prefer this to an enum. An enum would change the constructor's parameter type and break every existing `new MyCasesMapper(this, 0)` call. It would also force a different `variant` field type, which other code may read. With int constants the field and the constructor stay exactly as they are.

The default branch still catches every value other than 0 and 1, so the search-page constant is 2 only to match what the repository already passes. Its comment says plainly that any other value behaves the same. I also update the field's javadoc to point at the named values. The header comment's description of the variants stays true. A test should check that `new MyCasesMapper(repo, MyCasesMapper.CASE_DETAIL)` still throws on a response with null data. It should also check that a mapper built with `SEARCH_PAGE` and one built with a literal 2 both give `CaseList(0, empty, false, null)` for null data.

Two examples. Today `new MyCasesMapper(repo, 1)` runs the `case 1` branch and returns the `GetCaseData2`. Afterwards, `new MyCasesMapper(repo, MyCasesMapper.CASE_DETAIL)` runs that same branch, because the constant equals 1, and the old literal call also behaves as before. `new MyCasesMapper(repo, MyCasesMapper.MY_CASES)` with a null-data response still gives `MyCases` built from `toCaseListPage(null)` and `toCaseList(null)`.

@@ -30,7 +30,22 @@
 
 public final class MyCasesMapper implements Function1 {
     /**
-     * Chooses the branch in invoke and stays fixed for the life of the instance.
+     * Builds MyCases from the open and closed case lists of a cached cases query.
+     */
+    public static final int MY_CASES = 0;
+    /**
+     * Returns the raw data of a cached single-case query and rejects a response without data.
+     */
+    public static final int CASE_DETAIL = 1;
+    /**
+     * Builds one page of case search results; any value other than MY_CASES or CASE_DETAIL
+     * does the same.
+     */
+    public static final int SEARCH_PAGE = 2;
+
+    /**
+     * Chooses the branch in invoke and stays fixed for the life of the instance. Normally one
+     * of MY_CASES, CASE_DETAIL or SEARCH_PAGE.
      */
     public final int variant;
     public final ApolloCaseRepository apolloCaseRepository;
@@ -47,7 +62,7 @@
         ApolloCaseRepository apolloCaseRepository = this.apolloCaseRepository;
         ApolloResponse queryData = (ApolloResponse) obj;
         switch (i) {
-            case 0:
+            case MY_CASES:
                 Intrinsics.checkNotNullParameter(queryData, "queryData");
                 apolloCaseRepository.getClass();
                 ((TagLogger) apolloCaseRepository.errorReporter.getValue(apolloCaseRepository, ApolloCaseRepository.loggers[0])).logDebug(ComposerUtils.concat("Data fetched from cache is: ", ApolloExtensions.extractData(queryData)));
@@ -56,7 +71,7 @@
                 // yields a MyCases built from whatever DomainMapper returns for null.
                 CaseList caseList2 = DomainMapper.toCaseListPage(responseData != null ? responseData.openCases : null);
                 return new MyCases(caseList2, DomainMapper.toCaseList(responseData != null ? responseData.closedCases : null));
-            case 1:
+            case CASE_DETAIL:
                 Intrinsics.checkNotNullParameter(queryData, "queryData");
                 apolloCaseRepository.getClass();
                 ((TagLogger) apolloCaseRepository.errorReporter.getValue(apolloCaseRepository, ApolloCaseRepository.loggers[0])).logDebug(ComposerUtils.concat("Data fetched from cache is: ", ApolloExtensions.extractData(queryData)));
